Reading a track sample always requires all six *_original accelerometer and gyroscope columns in the query, so a query that only needs the plain readings still has to select them or the read fails. Let whoever builds the resolver say that these columns are not wanted, so narrower projections can be mapped. Resolvers built as they are today must keep returning the same samples.

The resolver looks up each column by name and passes the index straight to the cursor. For the raw sensor values that means six unconditional reads, acceleration_x_original through gyroscope_z_original, which fill accelerationXOrigin through gyroscopeZOrigin. The header comment already states the consequence: getColumnIndex gives -1 for a name that is not in the projection, so every name has to be there. A query that only cares about the plain readings therefore has to carry six extra doubles per row, and leaving them out makes the read at index -1 fail on an ordinary SQLite cursor.

These six columns are a natural group to make optional. They sit together, share one naming rule, and according to the comment above them they accompany plain values that are read separately. I want a constructor flag, includeOriginReadings, that defaults to true, with the six reads placed under it. The database setup registers this resolver with SampleStorIOSQLiteGetResolver(), and that call still compiles and still reads the group.

The alternative the code suggests is to test each index and skip the property whenever it is -1. I prefer not to do that. It would make a misspelt or renamed column look like a deliberate omission, and the sample would come back quietly without its data. With an explicit flag, a missing column still fails for anyone who asked for the group, and only a caller who opted out goes without. One flag for all six is also easier to reason about than one per sensor, since nothing here suggests that the two sensors are wanted apart.

Take a row with gyroscope_z at 0.02, acceleration_x_original at 0.9 and gyroscope_z_original at 0.05. Today the sample gets gyroscopeZ 0.02, accelerationXOrigin 0.9 and gyroscopeZOrigin 0.05, and the default resolver gives exactly that afterwards. Now take a projection without the six columns. Today the lookup of acceleration_x_original yields -1 and getDouble(-1) throws, so no sample comes back. With the flag set to false, gyroscopeZ is still 0.02, the lookups never happen, and vehicleIndicators is read next as usual. If the columns are present but the flag is false, they are ignored too, so the outcome depends on the flag and not on the query.

When the group is skipped, the Origin properties hold whatever TrackSample() starts them with. That is probably null or zero, which still has to be checked, and the class comment should say that they are untouched so nobody mistakes them for measurements. The header comment and the closing remark about every column being read both need to allow for the exception. A test should pin down three cases: the default resolver fills all six properties, the default resolver still fails when one of the columns is missing, and a resolver built with false maps a cursor lacking them while leaving those properties equal to those of a fresh TrackSample.

@@ -2,8 +2,9 @@
  * Fills a TrackSample from one SampleTable row for StorIO reads, covering position, speed, timing,
  * motion sensor and device-state columns. Columns are looked up by name, so their order in the
  * query does not matter, but every name used here must be in the projection because getColumnIndex
- * gives -1 for a missing one. Several column names differ from the property they fill, so renaming
- * either side means updating both.
+ * gives -1 for a missing one. The six columns ending in _original are the exception: a resolver
+ * built with includeOriginReadings = false never looks them up. Several column names differ from
+ * the property they fill, so renaming either side means updating both.
  */
 package com.pelnorix.v2.sdk.model.database.resolvers
 
@@ -13,7 +14,13 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
 import com.pelnorix.v2.sdk.model.database.models.TrackSample
 
-class SampleStorIOSQLiteGetResolver : DefaultGetResolver<TrackSample>() {
+/**
+ * @param includeOriginReadings whether the *_original sensor columns are read. When false, the query
+ * may leave them out, and the properties ending in Origin keep the values of a new TrackSample.
+ */
+class SampleStorIOSQLiteGetResolver(
+    private val includeOriginReadings: Boolean = true
+) : DefaultGetResolver<TrackSample>() {
     override fun mapFromCursor(db: StorIOSQLite, cursor: Cursor): TrackSample {
         val trackSampleDb = TrackSample()
 
@@ -80,27 +87,29 @@
 
             // The *_original columns fill the properties ending in Origin. These sit alongside the
             // accelerationX to Z and gyroscopeX to Z values, which are read from the plain
-            // columns.
-            this.accelerationXOrigin =
-                cursor.getDouble(cursor.getColumnIndex("acceleration_x_original"))
-            this.accelerationYOrigin =
-                cursor.getDouble(cursor.getColumnIndex("acceleration_y_original"))
-            this.accelerationZOrigin =
-                cursor.getDouble(cursor.getColumnIndex("acceleration_z_original"))
+            // columns. They are skipped as a group when the resolver is built without them.
+            if (includeOriginReadings) {
+                this.accelerationXOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("acceleration_x_original"))
+                this.accelerationYOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("acceleration_y_original"))
+                this.accelerationZOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("acceleration_z_original"))
 
-            this.gyroscopeXOrigin =
-                cursor.getDouble(cursor.getColumnIndex("gyroscope_x_original"))
-            this.gyroscopeYOrigin =
-                cursor.getDouble(cursor.getColumnIndex("gyroscope_y_original"))
-            this.gyroscopeZOrigin =
-                cursor.getDouble(cursor.getColumnIndex("gyroscope_z_original"))
+                this.gyroscopeXOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("gyroscope_x_original"))
+                this.gyroscopeYOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("gyroscope_y_original"))
+                this.gyroscopeZOrigin =
+                    cursor.getDouble(cursor.getColumnIndex("gyroscope_z_original"))
+            }
             // vehicle_indicators is copied as a raw string, with no parsing here.
             this.vehicleIndicators =
                 cursor.getString(cursor.getColumnIndex("vehicle_indicators"))
 
         }
 
-        // The object is returned only after every column has been read, so an exception on any
+        // The object is returned only after every wanted column has been read, so an exception on any
         // lookup produces no partial sample.
         return trackSampleDb
     }
